Once the bind check reports back with code 0 or 4, the controller always sends follow-up requests. It asks for the points when the member is bound, and it always asks for the token. For a friend's check (code 4), that token still belongs to the logged-in user, so a screen that only shows a friend's bind state triggers a request it does not need.

Callers should be able to switch off either automatic follow-up. When the token is wanted later, they should be able to ask for it themselves. By default, behaviour stays exactly as it is now.

Today the bind-check callback handles codes 0 and 4 the same way. It unboxes the Boolean in objects[0] and forwards the result to the outer listener. If the flag is true, it calls cls_connectServerGetMemberCount, and then it always calls cls_connectServerGetToken. The comment beside the token call says the token request uses the logged-in user's guid, even when a friend's state was checked with code 4. A caller has no say in any of this. Starting cls_checkMember means accepting up to two more network requests, whether or not the screen will use their results.

The friend profile fragment probably calls cls_checkMember with a friend id and only cares about the bind state and the score. For that screen the token request is wasted work, and its result lands in the shared token object, where it concerns a different user than the one on screen. The opposite case can also come up: a screen may want to show the bind state first and load points only when the user asks. cls_memberCounter already lets a caller fetch points by hand. Nothing like it exists for the token.

I will add two boolean fields, one for the points follow-up and one for the token follow-up. Both start as true, so every current caller keeps today's sequence. Each field gets a setter and a getter next to cls_setInterface, since that is where callers already configure the controller before calling cls_checkMember. In the callback, the points call runs only when i_boolean and the points flag are both true, and the token call runs only when the token flag is true. The forwarding to the outer listener stays first and stays unconditional, so the comment about the listener hearing the bind result before any follow-up remains accurate. I will also add a public method that sends the token request on demand, matching cls_memberCounter. That way, turning off the automatic token does not leave a caller with no way to get one.

I considered something narrower: skip the token only for code 4, since that is the case the existing comment warns about. That would quietly change what a code 4 check does for current callers, and it would not help a screen that wants to defer the points. Two plain switches keep the default untouched, and the friend screen can get the narrower behaviour simply by turning the token flag off before it checks. I also considered a parameter on cls_checkMember. That would change a signature that two screens call with one argument, so a separate setting is the compatible choice.

Here are two examples. First, the callback arrives with sw 4 and objects[0] equal to Boolean.TRUE. Today the listener is notified, then the points request and the token request both go out. With the token flag off, the listener is notified and the points request goes out, but no token request follows. Second, the callback arrives with sw 0 and objects[0] equal to Boolean.FALSE. Today the listener is notified and the token request goes out. With both flags off, only the listener is notified.

On edge cases: the flags are read when the callback runs, not when cls_checkMember is called. If a caller changes a flag between those two moments, the new value applies to the check already in flight. That is acceptable, and the setter comments should make it clear. With the token follow-up off, cls_getToken keeps returning whatever an earlier response stored, possibly nothing, until someone asks again. Likewise, with the points follow-up off, cls_getScore keeps its earlier value, and cls_initScroe remains the way to reset it. The unboxing of objects[0] still happens before the forwarding, so a null flag fails exactly as it does now. Codes 1, 2 and -1 are untouched.

The class header comment says the token is requested either way. I will reword it to say that either follow-up can be switched off. The comment beside the token call still holds, and I will extend it to point at the flag.

A test should pin down four things. With a fresh controller, a code 0 or 4 callback with true still triggers both follow-ups, in the same order, after the listener call. With the token flag off, no token request is sent for either code. With the points flag off, a true bind result sends no points request. The on-demand token method sends the request regardless of the flag.

@@ -3,7 +3,8 @@
  * as their listener, forwarding their results to an outer listener set through cls_setInterface.
  * In the usual flow, cls_checkMember starts the bind check. When the check reports code 0 or 4,
  * the result is forwarded, points are requested if the member is bound, and the token is requested
- * either way. The getters return whatever the request objects stored from earlier responses.
+ * either way, unless the caller has switched either follow-up off; both are on by default. The
+ * getters return whatever the request objects stored from earlier responses.
  * cls_setInterface must be called before any callback arrives, because forwarding does not check
  * for null.
  */
@@ -18,8 +19,30 @@
 	private CLS_SportsBankScore_userTokenAPI m_Cls_SportsBankScore_userToken = new CLS_SportsBankScore_userTokenAPI();
 	private CLS_SportBankScore_unBindAPI m_Cls_SportBankScore_unBindAPI = new CLS_SportBankScore_unBindAPI();
 	private ITF_SportsbankScore m_ITF_SportsbankScore;
+	private boolean m_boolean_autoMemberCount = true;
+	private boolean m_boolean_autoToken = true;
 	public void cls_setInterface(ITF_SportsbankScore p_ITF_SportsbankScore){
 		m_ITF_SportsbankScore = p_ITF_SportsbankScore;
+	}
+	/**
+	 * Decides whether a bound member's points are requested right after the bind check reports
+	 * code 0 or 4. On by default. The value is read when the bind result arrives.
+	 */
+	public void cls_setAutoMemberCount(boolean p_boolean_auto){
+		m_boolean_autoMemberCount = p_boolean_auto;
+	}
+	public boolean cls_isAutoMemberCount(){
+		return m_boolean_autoMemberCount;
+	}
+	/**
+	 * Decides whether the token is requested right after the bind check reports code 0 or 4.
+	 * On by default. The value is read when the bind result arrives.
+	 */
+	public void cls_setAutoToken(boolean p_boolean_auto){
+		m_boolean_autoToken = p_boolean_auto;
+	}
+	public boolean cls_isAutoToken(){
+		return m_boolean_autoToken;
 	}
 	public void CLS_getSportsBankScoreUrl(){
 		m_cCls_SportsBanckScore_url.CLS_getSportsBankScoreUrl();
@@ -78,6 +101,14 @@
 	public void cls_memberCounter(){
 		m_Cls_SportsBankScore_MemberCountAPI.cls_connectServerGetMemberCount(this);
 	}
+	
+	/**
+	 * Requests the logged-in user's token on demand, for callers that switched the automatic
+	 * token request off.
+	 */
+	public void cls_requestToken(){
+		m_Cls_SportsBankScore_userToken.cls_connectServerGetToken(this);
+	}
 
 	public String cls_getToken(){
 		return m_Cls_SportsBankScore_userToken.cls_getToke();
@@ -99,12 +130,14 @@
 			boolean i_boolean = (Boolean) objects[0];
 			// The outer listener hears the bind result before the follow-up requests are sent.
 			m_ITF_SportsbankScore.ITF_sportsbankScore(sw, objects);
-			if (i_boolean) {
+			if (i_boolean && m_boolean_autoMemberCount) {
 				m_Cls_SportsBankScore_MemberCountAPI.cls_connectServerGetMemberCount(this);
 			} 
 			// The token request always uses the logged-in user's guid, even when a friend's bind
-			// state was checked with code 4.
-			m_Cls_SportsBankScore_userToken.cls_connectServerGetToken(this);
+			// state was checked with code 4; callers that do not need it can switch it off.
+			if (m_boolean_autoToken) {
+				m_Cls_SportsBankScore_userToken.cls_connectServerGetToken(this);
+			}
 			break;
 		case 1:
 			m_ITF_SportsbankScore.ITF_sportsbankScore(sw, objects);
